The alignment page shows the chosen button in each row only through its background and tint, so someone using a screen reader cannot tell which alignment is active, or that the buttons in a row exclude one another. Each button should be presented as a radio button with its current checked state, and with its position in a grid of two rows. The column count must leave out justify while it is hidden. The state must stay right after taps and after selections set from outside. The look of the page, the public calls and when the listener is called stay as they are.

The selection on this page is purely visual today. `selectHorizontal` and `selectVertical` walk their maps and pass `alignment == selected` to `draw`, and `draw` turns that boolean into a background resource and an image tint. Once the loop ends the boolean is gone. Nothing in the view remembers which alignment is active, and nothing tells an accessibility service.

For a sighted user that is enough. For a screen reader user each button is just an image button: activating it changes a colour, and neither the old nor the new choice is reported. The page is two single-choice rows, and that is exactly the fact that goes missing. Whatever name each button speaks comes from the layout, which I still have to check, and I add no texts here.

The first thing I need is state. A service can ask about a button at any moment, not only while a redraw is running, so the view has to know the current value of each row. I keep two nullable fields, `selectedHorizontal` and `selectedVertical`, which are null until a first value arrives. In that initial state every button reports as not checked, which is honest, because no selection has been drawn yet either.

The obvious shortcut is to set `isSelected` on the button inside `draw`. I decide against it for two reasons. It changes the drawable state of the button, so a stateful drawable could start to look different, and the look should not move. It also says only "selected", while these buttons behave as radio buttons. An accessibility delegate leaves the view's own state alone and lets me give the role and the checked flag.

Reading the tint back to work out the state would be another way, but it makes colours the source of truth, and it breaks if both tints ever resolve to the same colour. Instead each delegate gets a small function that compares the row's current value with the alignment of its own button. The answer is computed on every query, so there is no second copy of the flag to keep in step.

The delegate is the same for both rows, so one nested class, `ChoiceDelegate`, serves them, and `describeRow` installs it over a map. It sets the class name to that of `RadioButton`, marks the node checkable, fills in the checked flag, and attaches the row and column. It also fills the class name and the checked flag into events, because a screen reader may speak from the click event instead of fetching the node again.

The order of work during a tap suits this. The click handler calls `selectHorizontal` before the listener, and the platform sends its click event after the handler returns. By then the field holds the new value, so the event describes the button as checked. I store the value before redrawing for the same reason: anything that asks during or after the redraw gets the new answer.

Answering queries correctly is not sufficient, since services may cache nodes. When a choice moves, two buttons change, and only one of them was tapped. `redrawRow` therefore compares the old and new state of each button and sends a content-changed event for those that differ. Every button is still drawn, so the way the previous highlight is cleared does not change.

Take a row with LEFT chosen and a tap on RIGHT. Under the present lines `draw` gets true for RIGHT and false for the others, and a service learns nothing about either button. Under the new lines the drawing calls receive the same values, `selectedHorizontal` becomes RIGHT, the left button reports unchecked, the right one reports checked, and those two buttons each send one event. The centre button was unchecked and still is, so it sends none.

Now take `setSelectedAlignments` with RIGHT and TOP on a fresh view. Today both rows are redrawn and that is all. Afterwards the two fields hold RIGHT and TOP, and just the right and top buttons count as changed. Calling it again with the same pair redraws but sends no event. The listener is still not called on this path, which matters because `TextOptionsView` passes its own alignments through this function and would probably not expect to be called back.

Position is the other half. I expose the whole page as a grid of `ROW_COUNT` rows, where each button gives its row and column. One collection per row would be a little purer, but it needs handles on the row containers, which depend on how the layout is built. A grid on the view itself needs only what the class already has. I mark the view as important for accessibility, since a plain container may otherwise be left out of the tree, and the grid information would be lost with it.

Justify is the awkward case. Hiding it makes its container GONE while its button stays in the map, so the size of the map alone would overstate the number of columns. `columnCount` looks at the container's visibility and takes one off when it is hidden, then takes the larger of the two rows. Because justify is the last horizontal button, its absence shifts no other column. `setJustifyEnabled` sends a content-changed event for the page so that a cached count is refreshed. If justify is hidden while it is the chosen value, no visible button is highlighted, and no visible button reports checked either; I keep the two consistent and do not invent a replacement choice.

For callers nothing changes in shape. `TextOptionsView` builds the page with just a context and uses the listener setter, the justify switch and the selection call, and all of them keep their signatures. The comment on `setSelectedAlignments` says it only redraws, which will no longer be the whole truth, so I reword it, and I extend the header so that it mentions what services are told. The new imports come from the platform and from the androidx core library, which `ContextCompat` already brings in.

A test should build the view, call `setSelectedAlignments` with RIGHT and TOP, and read the node info of the buttons: right and top checked, every other button unchecked but checkable, all with the radio button class name. A tap on another horizontal button should move the checked flag, leave the vertical row alone and call the listener once. The grid should report three columns with justify hidden and four with it shown. Finally, a view that has been given no selection should report no checked button at all.

@@ -5,6 +5,8 @@
  * The two maps below tie each alignment value to its button, and taps, drawing and listener calls
  * all go through them. Hiding the justify container leaves its button in the map, so it is still
  * redrawn.
+ * Accessibility services are told of the page as a grid of two rows of radio buttons. They are
+ * answered from the last value selected in each row, never from the colours on the buttons.
  */
 package com.privinix.presentation.editor.textoptions.alignment
 
@@ -13,9 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.privinix.R
 import com.privinix.databinding.TextoptionsAlignmentPageViewBinding
 import com.privinix.domain.editor.HorizontalAlignment
@@ -41,6 +49,11 @@
      */
     private val normalForeground = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconOff))
     private val selectedForeground = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconOn))
+    /**
+     * The value last selected in each row, or null before the first one.
+     */
+    private var selectedHorizontal: HorizontalAlignment? = null
+    private var selectedVertical: VerticalAlignment? = null
 
     /**
      * Redrawing walks this map, so an alignment with no entry here leaves every horizontal button
@@ -70,6 +83,10 @@
      * was chosen.
      */
     init {
+        // A plain container may be left out of the accessibility tree, and the grid with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeRow(HORIZONTAL_ROW, horizontalButtons) { selectedHorizontal }
+        describeRow(VERTICAL_ROW, verticalButtons) { selectedVertical }
         horizontalButtons.forEach { (alignment, button) ->
             button.setOnClickListener {
                 // The selection is drawn before the listener hears of it, as a redraw from the
@@ -99,10 +116,12 @@
      */
     fun setJustifyEnabled(enabled: Boolean) {
         binding.textoptionsAlignmentHorizontalJustifyContainer.visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only redraws; the listener is not called.
+        // The column count of the grid depends on whether justify is shown.
+        notifyStateChanged(this)
+    }
+
+    /**
+     * Redraws and updates what accessibility services are told; the listener is not called.
      */
     fun setSelectedAlignments(horizontalAlignment: HorizontalAlignment, verticalAlignment: VerticalAlignment) {
         // For example, (RIGHT, TOP) highlights the right and top buttons and clears all the others
@@ -114,11 +133,28 @@
     /**
      * Every button in the row is redrawn, which is how the previous highlight gets cleared.
      */
-    private fun selectHorizontal(selected: HorizontalAlignment) =
-        horizontalButtons.forEach { (alignment, button) -> draw(button, alignment == selected) }
-
-    private fun selectVertical(selected: VerticalAlignment) =
-        verticalButtons.forEach { (alignment, button) -> draw(button, alignment == selected) }
+    private fun selectHorizontal(selected: HorizontalAlignment) {
+        val previous = selectedHorizontal
+        selectedHorizontal = selected
+        redrawRow(horizontalButtons, previous, selected)
+    }
+
+    private fun selectVertical(selected: VerticalAlignment) {
+        val previous = selectedVertical
+        selectedVertical = selected
+        redrawRow(verticalButtons, previous, selected)
+    }
+
+    /**
+     * Draws all the buttons, but reports only those whose state differs from before.
+     */
+    private fun <T> redrawRow(buttons: Map<T, ImageButton>, previous: T?, selected: T) {
+        buttons.forEach { (alignment, button) ->
+            val isSelected = alignment == selected
+            draw(button, isSelected)
+            if (isSelected != (alignment == previous)) notifyStateChanged(button)
+        }
+    }
 
     /**
      * Background and tint always change together, so a button is never half selected.
@@ -134,4 +170,67 @@
             button.imageTintList = normalForeground
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(ROW_COUNT, columnCount(), false)
+        )
+    }
+
+    /**
+     * The length of the longer row. Justify is the last horizontal button, so hiding it moves no
+     * other button to a new column.
+     */
+    private fun columnCount(): Int {
+        val justifyHidden = binding.textoptionsAlignmentHorizontalJustifyContainer.visibility == View.GONE
+        val horizontalCount = if (justifyHidden) horizontalButtons.size - 1 else horizontalButtons.size
+        return maxOf(horizontalCount, verticalButtons.size)
+    }
+
+    private fun <T> describeRow(row: Int, buttons: Map<T, ImageButton>, current: () -> T?) {
+        buttons.entries.forEachIndexed { column, (alignment, button) ->
+            ViewCompat.setAccessibilityDelegate(button, ChoiceDelegate(row, column) { current() == alignment })
+        }
+    }
+
+    /**
+     * Makes accessibility services drop what they have cached about the view.
+     */
+    private fun notifyStateChanged(view: View) =
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    /**
+     * Describes one button as a radio button at its place in the grid. The state is worked out on
+     * every query, so it cannot lag behind the selection.
+     */
+    private class ChoiceDelegate(
+        private val row: Int,
+        private val column: Int,
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, chosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL_ROW = 0
+        const val VERTICAL_ROW = 1
+        const val ROW_COUNT = 2
+    }
 }
